The help screen's embedded browser behaves badly once the user does more than read the first page. Phone, e-mail and SMS links on the help pages, most likely on the contact page, are handed to the web view, which cannot open them. The back key leaves the screen instead of going back to the previous help page. Rotating the device reloads the start page chosen by the "flag" extra, so the user loses the page they were on. Links like these should open the matching app on the device. Back should step through the help pages before leaving the screen. The current page and its history should survive recreation. Existing callers that pass the flag values must keep opening the same pages.

Right now, onSupportClicked turns on JavaScript, sets a plain WebChromeClient and picks a title, icon and URL from the view id. It calls loadUrl and only then installs a WebViewClient. That client overrides onPageStarted and onPageFinished just to toggle the progress bar. It does not override shouldOverrideUrlLoading, so every link the user taps on a help page is loaded inside the web view. For http and https links that is fine. For tel:, mailto: or sms: links the web view has nothing to render, and the user probably ends up on an unknown-scheme error page instead of in the dialer or mail app. The contact page is exactly the kind of page that carries such links.

The activity also does not override the back key. After the user follows a link inside a help page, back finishes the activity and the web view's history is thrown away. On top of that, onCreate always reads the "flag" extra and calls onSupportClicked for the matching view. After a rotation or any other recreation the start page is therefore loaded again from scratch. Nothing is saved in onSaveInstanceState, so the browsing history and the page the user had reached are gone.

Here is a concrete case. An intent with flag 6 opens the contact page. The user taps a link to another help page and then rotates the device. Today onCreate runs again and reads 6, and onSupportClicked(contact_us) calls loadUrl with the contact page URL. The user is back at the start and canGoBack is false. With the new lines, onSaveInstanceState stores the id of the contact_us view under the selected-page key and lets the web view save its state into the same bundle. On recreation onCreate finds that id, keeps the bundle as pending state and calls onSupportClicked with that view. restoreState then returns a non-null history list, so loadUrl is skipped and the user stays on the linked page with the contact page behind it.

For links, the fix is to override shouldOverrideUrlLoading in the client that onSupportClicked already builds. When the URL starts with tel:, mailto: or sms:, it fires an ACTION_VIEW intent with the parsed Uri and returns true. Every other URL returns false and keeps loading in the web view. I use the String variant of shouldOverrideUrlLoading. The default implementation of the WebResourceRequest variant delegates to it, so one override covers old and new API levels alike. Tapping a tel: link today hands it to the web view, which cannot open it. With the change the dialer opens and the help page stays where it was. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and leave the page alone, because I have no dedicated message string to show, and reusing the connection alert would be misleading.

While doing this I move the setWebViewClient call ahead of the branch that chooses the page. Today the client is installed after loadUrl, which works only because loading is asynchronous. When the page is restored from saved state instead, I want the link and progress handling in place before restoreState runs. The two comments that describe the settings and the client have to be merged and rewritten to match the new order, including the note that the bar becomes INVISIBLE so it keeps its space.

The branches no longer call loadUrl directly. Each one sets the title and icon as before and stores its URL in a local variable. The URL strings themselves stay exactly as they are. After the branches, if a URL was chosen, the view id is remembered as the selected page. Then either the pending state is restored or, when there is none or restoreState returns null, the URL is loaded. A null return happens, for example, when the saved bundle holds no history. The fallback means recreation can never leave the web view blank. When the id matches none of the three branches, nothing is loaded or restored and the selected page stays unchanged. The old comment about that case only mentioned the client being replaced, so it gets reworded.

The pending state needs careful handling. onSupportClicked is public and is probably also wired to the page buttons in the layout through android:onClick, so its signature must stay a single View parameter. Adding an overload that takes a Bundle would leave those click handlers untouched, but it would split the logic in two. Instead onCreate parks the saved bundle in a field. onSupportClicked takes it into a local variable at the very top and clears the field before the connectivity check. This means the saved state is used at most once, even when the device is offline during recreation. In that case the existing error dialog with the finish flag appears and the state is simply dropped. A later button click while connected can then never restore history that belongs to a different page.

In onCreate the saved page id takes priority over the extra when it is present, and the method returns right after handling it. Otherwise the old switch runs unchanged, so the flag values 2, 3 and 6 and the -1 fallback behave exactly as they do today. Putting the saved id first matters because the user may have pressed a different page button after the activity started. Rebuilding from the intent would swap them back to the original page.

onSaveInstanceState writes the selected id and the web view state only when some page has actually been chosen, meaning mSelectedPageId is not View.NO_ID. If the activity was opened offline, nothing was ever loaded and there is nothing worth restoring. A recreation then falls through to the extra, which matches today's behaviour. The web view's own keys and my selected-page key share the bundle with whatever the base class saves. They use distinct names, so they should not collide.

Back handling is a plain override of onBackPressed. If mWebView.canGoBack() is true it calls goBack, otherwise it calls super. This stays consistent with how the rest of the file uses platform APIs, and I add no null guard because mWebView is always assigned in onCreate before any key event can arrive. Going back does not pass through shouldOverrideUrlLoading, so external links are not reopened. The title and icon stay those of the start page while the user browses back and forth, which is the same as today while browsing forward.

The class comment describes onSupportClicked as setting the page and then installing a client. That description becomes wrong, so I rewrite it to cover the new order, the external links, the restoration after recreation and the back key behaviour. Three imports are needed: android.content.Intent and android.content.ActivityNotFoundException for launching other apps, and android.net.Uri for parsing the link.

Callers stay unaffected. They build an Intent with the "flag" extra set to FLAG_CONTACT_US, FLAG_GETTING_STARTED or FLAG_FAQ, and those constants and their handling do not change. The only difference they could notice is the improved behaviour inside the screen.

A test should pin down several things. Each flag still shows its page on a fresh start. A tel: or mailto: URL passed to the installed client returns true and fires an ACTION_VIEW intent, while an https URL returns false. Recreating the activity after navigating keeps the current URL and canGoBack instead of reloading the start page. Back calls goBack while history exists and finishes the activity once it does not. Recreating while offline should still show the error dialog and should not restore anything.

@@ -2,13 +2,19 @@
  * Shows one of three help pages in an embedded web view, chosen by the integer "flag" extra and
  * defaulting to the FAQ page. onCreate finds the title text, title image, web view and progress
  * bar, then calls onSupportClicked with the layout view whose id matches the flag.
- * onSupportClicked checks connectivity first. When connected, it sets the title, icon and page for
- * that view id and installs a client that shows the progress bar while a page loads. When offline,
- * it opens an error dialog instead. Permission checks run on both create and restart.
+ * onSupportClicked checks connectivity first. When connected, it installs a client that shows the
+ * progress bar while a page loads and hands phone, mail and message links to other apps, then sets
+ * the title, icon and page for that view id. After a recreation the chosen page and its browsing
+ * history are restored instead of reloading the start page. When offline, it opens an error dialog
+ * instead. The back key steps back through the page history before leaving the screen. Permission
+ * checks run on both create and restart.
  */
 package com.dorvanex.ima.utsonmobile.mainmenuitems;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +43,12 @@
     private WebView mWebView;
     private ImageView mImageViewTitle;
     private ProgressBar mProgressBar;
+    /** Bundle key under which the id of the shown page's view is kept across recreation. */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /** Id of the view whose page was last loaded, or View.NO_ID when none has been loaded yet. */
+    private int mSelectedPageId = View.NO_ID;
+    /** Saved web view state waiting to be used by the next onSupportClicked call. */
+    private Bundle mPendingWebState;
 
     @Override
     public void onPermissionGranted() {
@@ -47,6 +59,26 @@
         super.onRestart();
         // Repeats the permission check whenever the user comes back to this screen.
         doIfNotGranted(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links before leaving the help screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually chosen is worth keeping; otherwise the extra decides again.
+        if (mSelectedPageId != View.NO_ID) {
+            outState.putInt(KEY_SELECTED_PAGE, mSelectedPageId);
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
@@ -63,6 +95,16 @@
         mImageViewTitle = findViewById(R.id.imv_title);
         mProgressBar = findViewById(R.id.progressBar);
 
+        // After a recreation the page shown before wins over the "flag" extra, so a page picked
+        // later with a button is not swapped back to the one the intent asked for.
+        int savedPageId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_PAGE, View.NO_ID) : View.NO_ID;
+        if (savedPageId != View.NO_ID) {
+            mPendingWebState = savedInstanceState;
+            onSupportClicked(findViewById(savedPageId));
+            return;
+        }
+
         // -1 stands for a missing extra and falls through to the default branch below.
         int val = getIntent().getIntExtra("flag", -1);
         switch (val) {
@@ -82,35 +124,31 @@
     }
 
     public void onSupportClicked(View v) {
+        // Saved state is used at most once; when offline it is simply dropped.
+        Bundle pendingState = mPendingWebState;
+        mPendingWebState = null;
 
         // When there is no connection, nothing is loaded and the title and web view keep their
         // current state.
         if (GlobalClass.isConnected(getApplicationContext())) {
-            // JavaScript and the chrome client are set again on every call, before any page is
-            // loaded.
+            // JavaScript, the chrome client and the page client are set again on every call,
+            // before any page is loaded or restored. The new page client replaces the previous
+            // one. It shows the bar when a page starts and hides it when the page finishes, using
+            // INVISIBLE so the bar keeps its space in the layout.
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.setWebChromeClient(new WebChromeClient());
-            int id = v.getId();
-            // If the view id matches none of the three branches, no page is loaded, but the client
-            // below is still replaced.
-            if (id == R.id.Getting_Started) {
-                mTitleTextView.setText(R.string.getting_started);
-                mImageViewTitle.setImageDrawable(getResources().getDrawable(R.drawable.get_started_uts));
-                mWebView.loadUrl("https://www.utsonmobile.indianrail.gov.in/RDS/policy/getting_started.html");
-            } else if (id == R.id.FAQ) {
-                mTitleTextView.setText(R.string.faq);
-                mImageViewTitle.setImageDrawable(getResources().getDrawable(R.drawable.faq_uts));
-                mWebView.loadUrl("https://www.utsonmobile.indianrail.gov.in/RDS/policy/faq.html");
-            } else if (id == R.id.contact_us) {
-                mTitleTextView.setText(R.string.contact_us);
-                mImageViewTitle.setImageDrawable(getResources().getDrawable(R.drawable.helpline_uts));
-                mWebView.loadUrl("https://www.utsonmobile.indianrail.gov.in/RDS/policy/contactUs.html");
-            }
-
-            // A new client replaces the previous one on each call. It shows the bar when a page
-            // starts and hides it when the page finishes, using INVISIBLE so the bar keeps its
-            // space in the layout.
             mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Phone, mail and message links cannot be shown in the web view, so they go to
+                    // the app on the device that handles them and the help page stays in place.
+                    if (isExternalLink(url)) {
+                        openExternalLink(url);
+                        return true;
+                    }
+                    return false;
+                }
+
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     progressBarVisibility(View.VISIBLE);
@@ -122,6 +160,32 @@
                     progressBarVisibility(View.INVISIBLE);
                 }
             });
+            int id = v.getId();
+            // If the view id matches none of the three branches, no page is loaded or restored
+            // and the title, icon and selected page stay as they are.
+            String url = null;
+            if (id == R.id.Getting_Started) {
+                mTitleTextView.setText(R.string.getting_started);
+                mImageViewTitle.setImageDrawable(getResources().getDrawable(R.drawable.get_started_uts));
+                url = "https://www.utsonmobile.indianrail.gov.in/RDS/policy/getting_started.html";
+            } else if (id == R.id.FAQ) {
+                mTitleTextView.setText(R.string.faq);
+                mImageViewTitle.setImageDrawable(getResources().getDrawable(R.drawable.faq_uts));
+                url = "https://www.utsonmobile.indianrail.gov.in/RDS/policy/faq.html";
+            } else if (id == R.id.contact_us) {
+                mTitleTextView.setText(R.string.contact_us);
+                mImageViewTitle.setImageDrawable(getResources().getDrawable(R.drawable.helpline_uts));
+                url = "https://www.utsonmobile.indianrail.gov.in/RDS/policy/contactUs.html";
+            }
+
+            if (url != null) {
+                mSelectedPageId = id;
+                // State saved before a recreation brings back the page the user was on and the
+                // history behind it; the start page is loaded only when there is nothing to restore.
+                if (pendingState == null || mWebView.restoreState(pendingState) == null) {
+                    mWebView.loadUrl(url);
+                }
+            }
         } else {
             // The dialog gets the 'E' type and setmFinishFlag(true). Nothing is loaded in this
             // branch.
@@ -133,4 +197,16 @@
     private void progressBarVisibility(int visibility) {
         mProgressBar.setVisibility(visibility);
     }
+
+    private static boolean isExternalLink(String url) {
+        return url != null && (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:"));
+    }
+
+    private void openExternalLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; the help page stays as it is.
+        }
+    }
 }
